The debug menu test checks the fragment class of five pager pages with five near-identical `instanceof` assertions. When one of them fails, the error carries no message, so it does not say which page was wrong or what it held. The page checks should read as a compact table of index and expected class. A failure should name the index, the expected class and the class actually found.

The test builds the DebugUi, idles the main looper and casts the pager adapter to the v13 FragmentPagerAdapter. It then repeats one pattern five times: `assertTrue(pages.getItem(n) instanceof SomeFragment)` for indexes 0, 3, 4, 5 and 6. Each line differs only in the index and the class, so the expected layout of the debug menu is hidden in boilerplate. Each uses the message-less `assertTrue(boolean)`, so a failure gives a bare AssertionError. Someone reading the report learns only a line number. They do not learn which fragment was actually at that position.

Suppose the adapter returns a VideoReportFragment at index 4. Today the `CurrentReportFragment` line fails with an AssertionError whose message is null. With the new lines, the same case fails with "page 4 should be CurrentReportFragment but is" followed by the fully qualified name of VideoReportFragment. If the pages are in the right order, both versions pass silently.

I want one private static helper on the test class. It takes the adapter, the index and the expected `Class<?>`, fetches the item and asserts `expected.isInstance(page)` with a message built from the index, the expected simple name and the found class name. The five assertions become five one-line calls that read as an index-to-class table. I prefer this to looping over a `Class<?>[]` array. The checked indexes are not contiguous: 1 and 2 are deliberately untyped. An array would need null holes or a parallel index array. Either would be harder to read than five explicit calls, and the existing comment about indexes 1 and 2 already explains the gaps. The helper takes the v13 FragmentPagerAdapter by its fully qualified name, matching how the test already refers to it rather than adding an import.

The check must not get weaker. `instanceof` on null is false, and `Class.isInstance(null)` is also false, so a null page still fails exactly as before. The message must not blow up in that case, so the found-class text falls back to the word "null" instead of calling `getClass()` on a null reference. That would otherwise turn an assertion failure into a NullPointerException. Subclasses of the expected fragment still pass, just as they do with `instanceof`. The same five indexes are checked against the same five classes. The count assertions on the adapter and the action bar, and the tab-selection check, stay as they are.

Nothing outside this test depends on it, so there is no caller to keep compatible. The surrounding comments still hold: the cast comment and the note about indexes 1 and 2 describe the new calls as well as the old lines. The helper's own Javadoc states what it asserts and what a failure reports, so the next person adding a report page only needs one more call with its index and class.

@@ -63,6 +63,18 @@
         }
     };
 
+    /**
+     * Asserts that the pager adapter holds a fragment of the expected class at the given index,
+     * naming the index, the expected class and the class actually found when it does not.
+     */
+    private static void assertPage(android.support.v13.app.FragmentPagerAdapter pages, int index,
+            Class<?> expected) {
+        Object page = pages.getItem(index);
+        String found = page == null ? "null" : page.getClass().getName();
+        assertTrue("page " + index + " should be " + expected.getSimpleName() + " but is " + found,
+                expected.isInstance(page));
+    }
+
     @Test
     public void debugMenuPagesTheReports() {
         assertFalse(DeveloperMenu.isMenuEnabled());
@@ -96,11 +108,11 @@
                 (android.support.v13.app.FragmentPagerAdapter) adapter;
         // Only indexes 0 and 3 to 6 are checked by class; the pages at indexes 1 and 2 are counted
         // but not typed.
-        assertTrue(pages.getItem(0) instanceof CalibrationDataFragment);
-        assertTrue(pages.getItem(3) instanceof KpiReportFragment);
-        assertTrue(pages.getItem(4) instanceof CurrentReportFragment);
-        assertTrue(pages.getItem(5) instanceof VideoReportFragment);
-        assertTrue(pages.getItem(6) instanceof CpuReportFragment);
+        assertPage(pages, 0, CalibrationDataFragment.class);
+        assertPage(pages, 3, KpiReportFragment.class);
+        assertPage(pages, 4, CurrentReportFragment.class);
+        assertPage(pages, 5, VideoReportFragment.class);
+        assertPage(pages, 6, CpuReportFragment.class);
 
         // the tabs move the pager
         activity.getActionBar().setSelectedNavigationItem(3);
